The telescope test only ever scrolls one way. It checks that three notches push the zoom past 7 and that the field of view and the zoom line follow. Nothing checks that scrolling the other way zooms back out. Nothing checks that the zoom stops at its ends either. A broken lower limit could widen the view past the normal 70 degrees, and a broken upper limit could grow without end, and the suite would still pass. The test should cover zooming out and both limits, and check that the zoom line and field of view match the zoom at each step.

The one test method places a telescope, looks through it and checks the camera position and direction. It then checks the field of view against the starting zoom of 4: the FOV must be 70 / 4 = 17.5 and the text "x4.0" must be drawn. After that it runs "scroll 3" and "tick 10" and requires `TelescopeView.zoom(1f) > 7f`. It also requires the zoom line formatted with "x%.1f" and a FOV of 70 divided by that zoom. The remaining steps cover the tube easing toward a new aim and sneaking out of the view.

Every scroll in the file is positive. The behaviour a player leans on most after zooming in is zooming back out, and nothing here tests it. The limits are not tested either. If the lower limit were missing, scrolling down far enough would push the zoom below 1, and the FOV of 70 / zoom would become wider than the base 70. That is not what a telescope should do. If the upper limit were missing, the zoom would keep growing, and the FOV would fall toward zero. The present assertions would catch neither.

I want a second test method, apart from the long scenario, that starts the same way and then works only on zoom. Keeping it apart means a zoom failure does not hide the tube and sneak checks, and the reverse holds too. It needs the same setup commands: "place garbelio:telescope", "tick", "look 0 40", "use". It then checks that the view is active before it scrolls.

The pair "zoom line shown, FOV equals 70 / zoom" would now be asserted many times. So I pull it into a private helper that takes the Minecraft instance and a zoom value. It asserts `hasText(String.format("x%.1f", zoom))` with the message "zoom line", and it asserts `70.0 / zoom` against `mc.gameRenderer.fov()` with the same 0.01 tolerance. The existing method then uses this helper in both of its zoom checks. For the starting zoom I pass 4f. `String.format("x%.1f", 4f)` gives "x4.0", the same string the method checks today, and 70.0 / 4f is 17.5, so that check stays exactly as strict. For the check after scrolling I pass `TelescopeView.zoom(1f)`, which is what the two inline assertions already use. The `> 7f` assertion stays where it is. No check is loosened.

The second helper scrolls a given number of notches, waits for the zoom to settle, draws a frame and returns `TelescopeView.zoom(1f)`. The existing method waits ten ticks after scrolling. The zoom seems to ease, so I let the helper wait 40 ticks. A value read at a limit has then had time to reach the limit. The existing method keeps its own "scroll 3", "tick 10" sequence, so its timing does not change. The scroll command is built as "scroll " plus the signed notch count. The look command already takes negative arguments such as "look 90 -30", so a negative scroll probably parses the same way, though that still has to be checked in the command handler.

The new method first scrolls down one notch from the starting zoom. It asserts that the settled zoom is below 4 and that the line and FOV match it. For example, if one notch took the zoom to about 3, the line would read "x3.0" and the FOV would be about 23.3. Under the present test no such state is ever reached, so a wrong sign or a missing handler for scrolling down goes unnoticed.

Next it scrolls down by 50, far more than any real range should need, and reads the settled zoom. It asserts that this zoom is at least 1, so the view is never wider than the base 70. To show the floor really holds, it scrolls down five more notches and asserts that the zoom has not moved, within 0.01. Then it checks the line and FOV at the floor. If there were no clamp, the second reading would be lower than the first and the equality would fail.

The upper end works the same way: scroll up by 50, then up by five more, and the two settled values must match within 0.01. Scrolling three notches from 4 already passes 7 in the existing method, so the ceiling must lie above 7. I therefore also assert that the narrowest zoom exceeds 7. That guards against a ceiling set too low or a clamp that stops scrolling up early. I do not assert exact limit values. They are not in these lines, and a test that learns them by scrolling stays valid if they are retuned.

On tolerances: 0.01 for the limit equalities matches the tolerance the file already uses for FOV. Forty ticks should leave any easing well within it. If the easing is slow enough that 40 ticks fall short, the two readings at a limit might still differ slightly. Raising the tick count in the helper would then be the remedy, not widening the tolerance. The zoom line is compared by its formatted text, so it uses the same locale formatting the existing assertions rely on.

I also update the comments. The file header lists what the test must show, and I add that scrolling down zooms back out and that the zoom stops at both ends. The class Javadoc says the test covers the eyepiece view and the tube, and I extend it to mention zoom in both directions. The comment about the starting zoom of 4 giving 17.5 stays true, because the helper asserts exactly that.

Nothing outside the test class changes. The new method only calls what the file already calls: `TestGame.start`, `TestGame.run`, `TestGame.frame`, `TelescopeView.isActive` and `TelescopeView.zoom`. It needs no new imports, since `assertEquals` and `assertTrue` are already imported.

@@ -3,6 +3,8 @@
  * zoom text and tube model from the frame log. The camera must sit 0.6 blocks from the pivot,
  * looking along the aim. The FOV must be 70 divided by the zoom. The tube must ease toward a new
  * aim rather than snap. Sneaking must leave the view, bring back FOV 70 and remove the zoom line.
+ * Scrolling down must zoom back out, and the zoom must stop at both ends, never widening the view
+ * past the base FOV of 70.
  */
 package dev.garbelio.telescope;
 
@@ -25,13 +27,29 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The telescope, placed and used as a player does, its eyepiece view and its tube following the aim. */
+/**
+ * The telescope, placed and used as a player does, its eyepiece view, its zoom in both directions
+ * and its tube following the aim.
+ */
 class TelescopeTest {
     /** Vertices of the tube model (three boxes), drawn after the tripod's in the cutout batch. */
     private static final int TUBE_VERTICES = 72;
 
     private static boolean hasText(String text) {
         return FrameLog.texts().stream().anyMatch(t -> t.text().equals(text));
+    }
+
+    /** Scrolls the given notches, lets the zoom settle and draws a frame; returns the settled zoom. */
+    private static float scrollAndSettle(int notches) {
+        TestGame.run("scroll " + notches, "tick 40");
+        TestGame.frame();
+        return TelescopeView.zoom(1f);
+    }
+
+    /** The zoom line and the field of view both match the given zoom. */
+    private static void assertZoomShown(Minecraft mc, float zoom) {
+        assertTrue(hasText(String.format("x%.1f", zoom)), "zoom line");
+        assertEquals(70.0 / zoom, mc.gameRenderer.fov(), 0.01);
     }
 
     /** The drawn tube's axis, from the eyepiece pivot through the centre of its vertices (which lie on the axis). */
@@ -72,14 +90,12 @@
         // A dot product of 1 means the camera looks straight along the line to the pivot.
         assertEquals(1.0, toPivot.normalize().dot(Vec3.directionFromRotation(camera.getXRot(), camera.getYRot())), 1e-4);
         // The starting zoom is 4, so the base FOV of 70 becomes 17.5.
-        assertEquals(70.0 / 4, mc.gameRenderer.fov(), 0.01);
-        assertTrue(hasText("x4.0"), "zoom line");
+        assertZoomShown(mc, 4f);
 
         TestGame.run("scroll 3", "tick 10");
         TestGame.frame();
         assertTrue(TelescopeView.zoom(1f) > 7f);
-        assertTrue(hasText(String.format("x%.1f", TelescopeView.zoom(1f))));
-        assertEquals(70.0 / TelescopeView.zoom(1f), mc.gameRenderer.fov(), 0.01);
+        assertZoomShown(mc, TelescopeView.zoom(1f));
 
         TestGame.run("look 90 -30");
         Vec3 aim = Vec3.directionFromRotation(mc.player.getXRot(), mc.player.getYRot());
@@ -98,4 +114,31 @@
         assertEquals(70.0, mc.gameRenderer.fov(), 0.01);
         assertFalse(hasText(String.format("x%.1f", TelescopeView.zoom(1f))));
     }
+
+    @Test
+    void zoomOutAndLimits() {
+        Minecraft mc = TestGame.start();
+        TestGame.run("place garbelio:telescope", "tick", "look 0 40", "use");
+        assertTrue(TelescopeView.isActive());
+        TestGame.frame();
+        assertZoomShown(mc, 4f);
+
+        // Scrolling the other way widens the view again.
+        float out = scrollAndSettle(-1);
+        assertTrue(out < 4f, "scrolling down zooms out");
+        assertZoomShown(mc, out);
+
+        // Far past the widest setting the zoom stops, and never below 1, so the view is never
+        // wider than the base FOV of 70.
+        float widest = scrollAndSettle(-50);
+        assertTrue(widest >= 1f, "never wider than the base view");
+        assertEquals(widest, scrollAndSettle(-5), 0.01, "the lower limit holds");
+        assertZoomShown(mc, widest);
+
+        // Three notches from 4 already pass 7, so the upper limit lies above that.
+        float narrowest = scrollAndSettle(50);
+        assertTrue(narrowest > 7f);
+        assertEquals(narrowest, scrollAndSettle(5), 0.01, "the upper limit holds");
+        assertZoomShown(mc, narrowest);
+    }
 }
